Building one of these restart wrappers means knowing a bare variant number, which of first, second and third each value belongs in, and which of the five constructors to call. For several variants the field layout differs from the call's own argument order. A wrong choice still compiles and only fails with ClassCastException when the wrapper is invoked. I would like one typed way to build each branch that relies on the general or Function0-first constructors. Each should take the arguments in the order the target call uses, so mistakes show up at compile time. Every existing constructor must keep working as it does now.

The class is a single Function2 that stands in for a dozen different composable restarts. Each instance carries an int variant, three Object slots and an int, and invoke switches on the variant. Each branch casts the slots to the types it needs and calls one composable entry point with the Composer and a changed mask. The constructors' signatures do not describe which branch they feed. Only three of them fix the variant themselves: the ComposableLambdaImpl one sets 4, the Modifier and ContextMenuColors one sets 5, and the LazyLayoutItemProvider one sets 9. Every other branch is reached through either the Function0-last constructor or the general (Object, Object, Function, int, int) constructor, with the caller supplying the number.

This is awkward in three ways. First, the number is magic. Nothing in the signatures says that 1 means the selection handles call or that 10 means the snackbar host. Second, the slots are Object, and the field doc already says so plainly: a wrong type raises ClassCastException at call time, not at construction. For a restart lambda, call time is a later recomposition, far from the code that built the wrapper. Third, the slot layout does not match the target call's argument order. Variant 7 stores the Function0 in first and the session and data provider in second and third. The call to DefaultTextContextMenuDropdownProvider_androidKt.c then takes the session, the provider and the Function0 in that order. Variant 8 does the same with the view and density. Variant 6 holds the colors first and the modifier second, the reverse of variant 5.

There is also a sharper trap in the constructor set. The variant 5 constructor has the shape (Modifier, ContextMenuColors, Function1, int, int), and it is strictly more specific than the general (Object, Object, Function, int, int). Suppose a caller writes a general-form call with a Modifier first, ContextMenuColors second and a Function1 third, such as new ComposeWrapperLambda(modifier, colors, function1, 6, 5) meaning intParam 6 and variant 5. Java binds that call to the variant 5 constructor, whose fourth parameter is unused and whose fifth is intParam. The result has variant 5 and intParam 5, and the 6 is silently dropped. Under invoke, ContextMenuUiKt.b then receives 5 as its trailing argument instead of 6. Nothing warns about it.

What I want is one static factory per branch that currently depends on a caller-supplied number. Each takes exactly the types invoke casts to, in the order the target call receives them. Each then places them into the right slots and picks the right variant. That covers 0, 1, 2, 3, 6, 7, 8, 10 and the SubcomposeLayout default. Variants 4, 5 and 9 already have constructors that fix the variant and name the type of their first parameter. A wrapper around those would only repeat them, so I leave them alone and point to them from the docs.

I prefer factories to the alternative the code suggests, which is putting type checks into the constructors. Those constructors are shared by many variants. A check there would have to switch on the variant a second time and duplicate invoke's casts, and it would change which exception escapes and when. That changes behaviour for existing callers. Named constants for the variant numbers would make the numbers readable, but they would not fix the types or the slot order, and they would still leave the general constructor open to the overload trap above. Factories solve all three problems and change nothing for current callers, because they only call the existing constructors.

Each factory has to pick its constructor carefully. Variants 0, 7 and 8 hold a Function0 in first, with a ComposableLambdaImpl in third for 0, a TextContextMenuDataProvider for 7 and a Density for 8. So they go through the (int, int, Object, Object, Function0) constructor. forTextContextMenuDropdown(session, provider, function0, changed) becomes new ComposeWrapperLambda(changed, 7, session, provider, function0). forExposedDropdownMenu(view, density, function0, changed) becomes new ComposeWrapperLambda(changed, 8, view, density, function0). In both cases the caller writes the arguments in call order, and the factory does the reshuffle the branch expects.

The other branches go through the general constructor, and I check each against overload resolution. For variant 6 the first argument is ContextMenuColors, not Modifier, so the variant 5 constructor cannot bind. For variant 3 the second argument is a ProvidableCompositionLocal, not ContextMenuColors, so it cannot bind either. For variant 2 the first argument is a Function1. Variants 10 and the default start with SnackbarHostState and SubcomposeLayoutState. None of these has an int third argument, so the variant 9 constructor is out. Variants 1, 3 and 6 pass a ComposableLambdaImpl as the Function parameter. That relies on the Compose lambda type being a Kotlin Function, which it probably is because invoke treats it as something callable, but the compile will confirm it.

The default branch needs a concrete number. Any value outside 0 to 10 lands there, so forSubcomposeLayout uses 11, the first value past the named cases. I note this in the default branch's comment, so anyone who later adds a case 11 sees that the factory would have to move. The existing comment about unrecognised tags stays true.

The changed argument on every factory is stored as intParam unchanged, exactly as the constructors store it today. invoke still ORs in the low bit before updateChangedFlags for these branches. For example, forAndroidDialog(function0, dialogProperties, composableLambdaImpl, 6) yields variant 0, first = function0, second = dialogProperties, third = composableLambdaImpl and intParam = 6. invoke then passes updateChangedFlags(7) to AndroidDialog_androidKt.a, the same as a hand-built new ComposeWrapperLambda(6, 0, dialogProperties, composableLambdaImpl, function0). For the case that goes wrong today, someone who builds variant 7 by hand and swaps the session and provider gets an object that compiles and throws ClassCastException at the cast to TextContextMenuSession on the next restart. With the factory, passing a provider where a TextContextMenuSession is expected does not compile.

Several comments become incomplete once the factories exist, so I mend them. The header says what an instance holds and adds that typed factories exist. The variant field doc says the factories choose it. The slot doc keeps its ClassCastException warning but notes that the factories check the types at compile time. The docs on the two caller-chosen constructors point to the matching factories, so a reader of the constructor finds the safer path. No existing comment becomes false. Each only gains one or two sentences.

Nothing else moves. The fields, the constructors, invoke and its masks all stay as they are, and no import is needed, because every parameter type the factories use is already imported for invoke's casts. Callers who build wrappers through the constructors get the same objects as before.

A test should pin down, for every factory, the resulting variant, which slot each argument lands in, and that intParam equals the passed changed value. The slot checks matter most for 6, 7 and 8, where the slots and call order differ. A second check should build a wrapper with a factory and an equivalent one by hand, then confirm that their fields are equal field by field. A third should confirm that forSubcomposeLayout produces a variant outside 0 to 10, so it keeps reaching the default branch.

@@ -4,6 +4,10 @@
  * switches on the tag, casts the captured objects to the types that branch needs and passes them,
  * the Composer and a changed mask to one composable entry point. The Integer argument is
  * type-checked but its value is never read; the mask is rebuilt from the stored int instead.
+ *
+ * Typed static factories build the branches whose variant would otherwise be a bare number passed
+ * by the caller. They take the target call's arguments in that call's own order and place them in
+ * the slots the branch expects.
  */
 package unnamed;
 
@@ -45,12 +49,14 @@
 public final class ComposeWrapperLambda implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 to 10 have their own cases, and every other value
-     * falls to the SubcomposeLayout default branch.
+     * falls to the SubcomposeLayout default branch. The static factories choose it for the caller;
+     * the constructors for variants 4, 5 and 9 fix it themselves.
      */
     public final int variant;
     /**
      * first, second and third are typed Object and cast only inside invoke, so a wrong type for a
-     * variant raises ClassCastException at call time, not at construction.
+     * variant raises ClassCastException at call time, not at construction. The static factories
+     * take typed parameters, so a wrapper built through them is type-checked when it is compiled.
      */
     public final Object first;
     public final Object second;
@@ -63,7 +69,9 @@
 
     /**
      * The variant is chosen by the caller. Because first is typed Function0 here, this form fits
-     * branches that cast first to Function0, such as 0 and 7.
+     * branches that cast first to Function0, such as 0 and 7. forAndroidDialog,
+     * forTextContextMenuDropdown and forExposedDropdownMenu build those branches with typed
+     * arguments.
      */
     public ComposeWrapperLambda(int intParam, int variant, Object second, Object third, Function0 first) {
         this.variant = variant;
@@ -99,7 +107,9 @@
 
     /**
      * General form: the caller picks the variant, and third may be any Kotlin Function, for
-     * example Function1, Function2 or Function3, to suit the target branch.
+     * example Function1, Function2 or Function3, to suit the target branch. A call with a Modifier
+     * first, ContextMenuColors second and a Function1 third binds to the variant 5 constructor
+     * instead; the typed static factories avoid that.
      */
     public ComposeWrapperLambda(Object first, Object second, Function function, int intParam, int variant) {
         this.variant = variant;
@@ -119,6 +129,78 @@
         this.second = second;
         this.intParam = intParam;
         this.third = third;
+    }
+
+    /**
+     * Builds variant 0, which calls AndroidDialog_androidKt.a with these three values in this
+     * order. changed is stored as intParam.
+     */
+    public static ComposeWrapperLambda forAndroidDialog(Function0 function0, DialogProperties dialogProperties, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new ComposeWrapperLambda(changed, 0, dialogProperties, composableLambdaImpl, function0);
+    }
+
+    /**
+     * Builds variant 1, which calls AndroidSelectionHandles_androidKt.a with these three values in
+     * this order. changed is stored as intParam.
+     */
+    public static ComposeWrapperLambda forSelectionHandles(OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new ComposeWrapperLambda(offsetProvider, alignment, composableLambdaImpl, changed, 1);
+    }
+
+    /**
+     * Builds variant 2, which calls AndroidView_androidKt.b with these three values in this order.
+     * changed is stored as intParam.
+     */
+    public static ComposeWrapperLambda forAndroidView(Function1 function1, Modifier modifier, Function1 third, int changed) {
+        return new ComposeWrapperLambda(function1, modifier, third, changed, 2);
+    }
+
+    /**
+     * Builds variant 3, which calls BasicTextContextMenuProviderKt.a with these three values in
+     * this order. changed is stored as intParam.
+     */
+    public static ComposeWrapperLambda forBasicTextContextMenuProvider(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new ComposeWrapperLambda(modifier, providableCompositionLocal, composableLambdaImpl, changed, 3);
+    }
+
+    /**
+     * Builds variant 6, which calls ContextMenuUiKt.a with these three values in this order.
+     * changed is stored as intParam. Variant 5 has its own constructor.
+     */
+    public static ComposeWrapperLambda forContextMenuUi(ContextMenuColors contextMenuColors, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new ComposeWrapperLambda(contextMenuColors, modifier, composableLambdaImpl, changed, 6);
+    }
+
+    /**
+     * Builds variant 7, which calls DefaultTextContextMenuDropdownProvider_androidKt.c with these
+     * three values in this order. The Function0 is stored in first, as the branch expects.
+     */
+    public static ComposeWrapperLambda forTextContextMenuDropdown(TextContextMenuSession textContextMenuSession, TextContextMenuDataProvider textContextMenuDataProvider, Function0 function0, int changed) {
+        return new ComposeWrapperLambda(changed, 7, textContextMenuSession, textContextMenuDataProvider, function0);
+    }
+
+    /**
+     * Builds variant 8, which calls ExposedDropdownMenu_androidKt.b with these three values in
+     * this order. The Function0 is stored in first, as the branch expects.
+     */
+    public static ComposeWrapperLambda forExposedDropdownMenu(View view, Density density, Function0 function0, int changed) {
+        return new ComposeWrapperLambda(changed, 8, view, density, function0);
+    }
+
+    /**
+     * Builds variant 10, which calls SnackbarHostKt.b with these three values in this order.
+     * changed is stored as intParam.
+     */
+    public static ComposeWrapperLambda forSnackbarHost(SnackbarHostState snackbarHostState, Modifier modifier, Function3 function3, int changed) {
+        return new ComposeWrapperLambda(snackbarHostState, modifier, function3, changed, 10);
+    }
+
+    /**
+     * Builds the default branch, which calls SubcomposeLayoutKt.b with these three values in this
+     * order. It uses variant 11, the first value past the numbered cases.
+     */
+    public static ComposeWrapperLambda forSubcomposeLayout(SubcomposeLayoutState subcomposeLayoutState, Modifier modifier, Function2 function2, int changed) {
+        return new ComposeWrapperLambda(subcomposeLayoutState, modifier, function2, changed, 11);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -227,7 +309,8 @@
                 return unit;
             default:
                 // Reached for every variant outside 0 to 10, so any unrecognised tag is treated as
-                // a SubcomposeLayout call.
+                // a SubcomposeLayout call. forSubcomposeLayout relies on this with variant 11, so a
+                // new case 11 would have to move that factory to another value.
                 SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) firstValue;
                 Modifier modifier6 = (Modifier) this.second;
                 ((Integer) obj2).getClass();
